Both readEntity methods spell out the same NULL check and read for every column, sixteen times in all. Each copy repeats its column index twice, so a mismatched index in one copy would be easy to miss. Column reading should follow one shared rule, with unchanged results.

Today each field in readEntity(Cursor, int) and readEntity(Cursor, Hos, int) is read with an expression of the form cursor.isNull(offset + n) ? null : cursor.getString(offset + n). The id uses the same form with getLong. Each expression names the column index twice. The two methods repeat the whole sequence from id to orderNo. If someone adds a column or moves one, they have to update sixteen near-identical expressions, and nothing stops isNull(offset + 5) from being paired with getString(offset + 6) by mistake.

I want two small private static helpers in the class, readLong and readString. Each takes the cursor and one index and returns null when the column is NULL, or the column value otherwise. Every read then names its index once, and the NULL-to-null rule lives in one place. I considered having one readEntity delegate to the other. That would need a no-argument Hos constructor, which this class does not call anywhere, so the helpers are the safer choice. readKey keeps its own expression. It is a single read with its own comment, and folding it in gains little.

Behaviour must not change. The helpers do exactly what the inline ternaries do, so with offset 3 and a row whose hospitalCode column (index 6) is NULL, both the current code and the helper-based code set hospitalCode to null. With a non-NULL value such as "H01" at index 6, both produce "H01". An id column holding 42 still comes back as Long 42, and a NULL id still comes back as null. The comments in both readEntity methods stay true: the offset handling and the null-for-NULL rule are unchanged. The helpers are private, so HomePresenter, HosSelectPresenter and DaoSession are unaffected.

A test should build a cursor with a non-zero offset and a mix of NULL and non-NULL columns. It should check that both readEntity overloads produce identical field values, including nulls, and that the id arrives as a Long.

@@ -192,14 +192,14 @@
         // from column 3 and orderNo from column 10. Each NULL column becomes a null field rather
         // than 0 or a string.
         Hos entity = new Hos( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // areaCode
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // areaName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // hospitalCode
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // hospitalName
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // hospitalCoordinate
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // hospitalAddress
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // orderNo
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // areaCode
+                readString(cursor, offset + 2), // areaName
+                readString(cursor, offset + 3), // hospitalCode
+                readString(cursor, offset + 4), // hospitalName
+                readString(cursor, offset + 5), // hospitalCoordinate
+                readString(cursor, offset + 6), // hospitalAddress
+                readString(cursor, offset + 7) // orderNo
         );
         return entity;
     }
@@ -209,14 +209,14 @@
     public void readEntity(Cursor cursor, Hos entity, int offset) {
         // Overwrites every field of an existing instance using the same column layout, and sets a
         // field back to null where its column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setAreaCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAreaName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setHospitalCode(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setHospitalName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setHospitalCoordinate(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setHospitalAddress(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setOrderNo(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setAreaCode(readString(cursor, offset + 1));
+        entity.setAreaName(readString(cursor, offset + 2));
+        entity.setHospitalCode(readString(cursor, offset + 3));
+        entity.setHospitalName(readString(cursor, offset + 4));
+        entity.setHospitalCoordinate(readString(cursor, offset + 5));
+        entity.setHospitalAddress(readString(cursor, offset + 6));
+        entity.setOrderNo(readString(cursor, offset + 7));
      }
     
     /** @inheritdoc */
@@ -251,5 +251,15 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Reads the column at index as a Long, or null when the column is NULL. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads the column at index as a String, or null when the column is NULL. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
